The filter clear action repeats the same slot-clearing loop three times, once each for genre, level and version. The copies differ only in their numbered local names, and the explanation of why the loop counts labels rather than selection slots sits beside the genre copy alone. Anyone changing how slots are cleared has to find and match all three. Please have that rule, with its explanation, stated once for every group. Behaviour must stay as it is: the same slots cleared, the same enabled flag switched off afterwards, the same null checks with the same parameter names, and the same return value.

The invoke method switches on variant, and each of its three branches does the same work. It copies strings, model and selection into locals, checks each for null under a Kotlin-style parameter name, takes the size of the label list, writes Boolean.FALSE into that many slots, and then sets one flag on the model to false. Only two things really vary between branches: the names passed to the null checks and the flag that gets switched off. The loop is identical apart from list2, filterList3, i3 and the like.

That repetition has a cost beyond length. The loop has a property that is easy to miss: its bound is the number of labels, not the number of slots in the selection. The comment saying so lives in the genre branch only, so someone reading the level or version branch sees a bare loop and may well "correct" the bound there. The three groups would then clear differently without anyone intending it. I want the rule and its explanation in one place that all three branches go through.

The natural shape is a small private method, clearSelection, that reads this.strings and this.selection and runs the loop. It needs no parameters, because an instance holds exactly one label list and one selection, whichever group it serves; variant only decides how they are named and which flag follows. Both fields are final, so reading them again in the method gives the same objects that the branch has just checked. With the loop gone, a branch has no further use for its list and filterList locals, and the checks can take the fields directly. I keep the model local, since each branch still uses it twice, for the check and for the flag.

I considered going further and moving the null checks into the shared method too, passing the two names as strings. I decide against it. The message that Intrinsics.checkNotNullParameter builds includes the calling method as well as the parameter name, so a check made inside a helper would report the helper instead of invoke. That is a small change, but it is a change in text for no gain. Leaving the checks in the branches also keeps their order: labels first, then model, then selection.

I also leave the flag writes where they are. Passing the flag to the helper would mean naming the type of genreFilterEnabled and its two counterparts in this class, which nothing here does today, and a single line per branch is hardly duplication. Keeping it there also leaves each branch readable as a statement of its group: check these names, clear, switch off this flag. The existing remark that clearing alone does not touch the model flag remains true and stays next to the genre write.

Take variant 1 with three level labels and a selection holding true, false, true. Today size2 is 3, the loop writes false at 0, 1 and 2, levelFilterEnabled becomes false and Unit is returned. Afterwards the branch performs its three checks, clearSelection computes a size of 3 and writes the same three slots, and the same flag write and return follow. For a less tidy case, take variant 0 with two labels and a selection of true, true, true. Both forms leave false, false, true, because the third slot lies past the label count.

The remaining edges carry over as well. An empty label list means no slot is written and the flag is still switched off. If the selection were shorter than the label list, the set call would probably throw at the first missing index, and since the flag write comes after the loop, the flag would keep its value, exactly as now. The size is still read once before the loop starts. A failure inside the loop would show one extra frame in its stack trace, which I accept.

Nothing outside the class should have to follow. The constructor, the public fields and the signature of invoke are untouched, and the new method is private. The default branch keeps catching every variant other than 0 and 1, so an unexpected value still clears the version group.

A test should run each variant with a selection longer than its label list, and assert that the slots up to the label count are false, that the later ones keep their values, and that only the matching flag is switched off. A null label list for each variant is worth pinning too, checking that the exception still names $genreStrings, $levelStrings or $versionStrings and still points at invoke.

@@ -22,53 +22,45 @@
         this.selection = selection;
     }
 
+    // The loop bound comes from the label list, not from the selection. With 5 labels, slots 0 to 4
+    // are set to false, and any slots past the label count keep their values. invoke() checks both
+    // fields for null first, under the names its group uses.
+    private void clearSelection() {
+        int size = this.strings.size();
+        for (int i = 0; i < size; i++) {
+            this.selection.set(i, Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                List list = this.strings;
-                Intrinsics.checkNotNullParameter(list, "$genreStrings");
+                Intrinsics.checkNotNullParameter(this.strings, "$genreStrings");
                 FilterModel model = this.model;
                 Intrinsics.checkNotNullParameter(model, "$model");
-                k0.o_2 filterList = this.selection;
-                Intrinsics.checkNotNullParameter(filterList, "$filterGenreList");
-                // The loop bound comes from the label list, not from the selection. With 5 labels,
-                // slots 0 to 4 are set to false, and any slots past the label count keep their
-                // values.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    filterList.set(i, Boolean.FALSE);
-                }
+                Intrinsics.checkNotNullParameter(this.selection, "$filterGenreList");
+                clearSelection();
                 // Clearing the slots alone leaves the model flag as it was; this write turns it
                 // off. FilterResetAction, by contrast, only clears the slots.
                 model.genreFilterEnabled.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                List list2 = this.strings;
-                Intrinsics.checkNotNullParameter(list2, "$levelStrings");
+                Intrinsics.checkNotNullParameter(this.strings, "$levelStrings");
                 FilterModel model2 = this.model;
                 Intrinsics.checkNotNullParameter(model2, "$model");
-                k0.o_2 filterList2 = this.selection;
-                Intrinsics.checkNotNullParameter(filterList2, "$filterLevelList");
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    filterList2.set(i2, Boolean.FALSE);
-                }
+                Intrinsics.checkNotNullParameter(this.selection, "$filterLevelList");
+                clearSelection();
                 model2.levelFilterEnabled.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             // Every variant other than 0 and 1 lands here, so an unexpected variant clears the
             // version group.
             default:
-                List list3 = this.strings;
-                Intrinsics.checkNotNullParameter(list3, "$versionStrings");
+                Intrinsics.checkNotNullParameter(this.strings, "$versionStrings");
                 FilterModel model3 = this.model;
                 Intrinsics.checkNotNullParameter(model3, "$model");
-                k0.o_2 filterList3 = this.selection;
-                Intrinsics.checkNotNullParameter(filterList3, "$filterVersionList");
-                int size3 = list3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    filterList3.set(i3, Boolean.FALSE);
-                }
+                Intrinsics.checkNotNullParameter(this.selection, "$filterVersionList");
+                clearSelection();
                 model3.versionFilterEnabled.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
